Submitting a charge-back posts it right away. One tap on the submit button sends the order number and the reason straight to the server. There is no chance to see what will actually be sent, and no way to back out after a mis-tap. A charge-back is a consequential action for the order. The doctor should first see the exact reason text that will go out, and then either confirm it or cancel and return to the form with their choice and typed text intact. A quick double tap must not stack prompts.

Today the submit path in onClick does two checks. The first is that selectedReason is not blank; if it is blank, a toast asks the doctor to pick a reason. The second applies only when otherRadioButton is the same as lastRadioButton: the trimmed text of reasonEditText must not be blank. Once those pass, both arms of the if call submitChargeBack directly. That method builds a POST, reads the radio button checked at that moment, and puts one of two values into the "content" parameter. For lastRadioButton it is the trimmed free text; for any other button it is the button's own trimmed label. Then RequestHelper.send fires it. Nothing lies between the tap and the network call.

That is the gap. The doctor never sees the final string. This matters more than it might seem, because the content does not come from selectedReason. It is recomputed from the checked button at send time. If the doctor picks a preset reason after typing something, the typed text is silently dropped. If they pick the last option, whitespace around their text is trimmed away. A confirmation step that shows the computed content closes both surprises. It also protects against an accidental tap on an action the doctor cannot take back.

I want the dialog to show exactly what will be posted, not an approximation. So the first step is to pull the content computation out of submitChargeBack into its own method, buildChargeBackContent. It looks up the checked RadioButton through reasonRadioGroup.getCheckedRadioButtonId(). It returns the trimmed reasonEditText text when that button is lastRadioButton, and the trimmed label otherwise. submitChargeBack then calls it and puts the result under "content". The confirmation dialog calls the same method for its message. With one source for the string, the preview and the request cannot drift apart.

I keep submitChargeBack as a no-argument method with the same name. ChargeBackRequestListener is constructed with this activity, so it may well call back into it, and a retry path could plausibly call submitChargeBack. Changing its signature to take the content as a parameter would risk breaking that. Recomputing the content inside submitChargeBack is cheap. The confirmation dialog is modal, so the checked button and the text cannot change between showing the dialog and the doctor pressing OK. Both calls therefore give the same string.

The order of the query parameters stays as it is: appsecret first, then orderNum, then content. The endpoint, the HTTP method, the parameter names and the parser setup are untouched, so the server sees an identical request. The only difference is that it arrives after a confirmation instead of immediately.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The title reuses the existing R.string.charge_back resource, which the screen title already uses. The buttons use android.R.string.ok and android.R.string.cancel. I deliberately avoid new string resources, because this screen's strings all come from resources and I do not want to hard-code prose into the activity. The message is the content string itself, which is exactly what the doctor needs to read. The negative button gets a null listener, so cancelling simply dismisses. The radio selection, selectedReason and the typed text all stay as they were, and the doctor can adjust and tap submit again.

I considered reusing the existing LoadingDialog field, named dialog, for this. It is a progress indicator, not a yes/no prompt, and it is created in initViews for a different purpose, so mixing the two would be confusing. I also considered confirming only for the free-text branch, since that is where typed text matters most. But preset reasons are just as irreversible once sent, and a uniform step is easier to understand. So both arms of the existing if in onClick now call showSubmitConfirmDialog instead of submitChargeBack. I leave the if/else shape alone, because the free-text blank check must still run before the dialog appears. A whitespace-only reason still gets the charge_back_not_be_null toast and no dialog, as before.

Double taps are the obvious edge case. Without a guard, two quick taps on submit would create two dialogs on top of each other. Confirming both would post two charge-backs, just as two quick taps already post two today. So I keep the dialog in a new private AlertDialog field, confirmDialog. showSubmitConfirmDialog returns early when that field is non-null and isShowing() is true. After the dialog is dismissed, a later tap builds a fresh one, which is what I want, because the content may have changed by then.

I thought about also dismissing the dialog in onDestroy to avoid a leaked-window warning on rotation. BaseActivity probably already overrides lifecycle methods, and I would have to check its declared visibility before overriding onDestroy again. The warning is cosmetic, and a leaked dialog does not send anything, so I leave the lifecycle alone for now.

Null safety in buildChargeBackContent is the same as today. If no button were checked, findViewById(-1) would return null and rb.getText() would throw, exactly as in the current submitChargeBack. The selectedReason check in onClick is probably what keeps that from happening, since ChargeBackRadioListener most likely sets selectedReason when a button is checked. I do not add a separate guard here because the existing precondition covers it. The only difference is that the throw would now happen before the dialog instead of at send time.

Take an example. A preset button is labelled "Out of my specialty", and the doctor has also typed "see attached notes" into the field. Today, tapping submit posts content=Out of my specialty immediately, and the typed text is silently ignored. With the new lines, a dialog titled with the charge_back string appears with the message "Out of my specialty". OK posts that same value, and Cancel leaves everything as it was so the doctor can switch to the last option if they meant to send the note.

A second example is the last option with "  patient needs an in-person exam  " typed. Today this posts content=patient needs an in-person exam at once. Now the dialog shows "patient needs an in-person exam" with the surrounding spaces gone, and the request only goes out on OK.

The class header comment currently says submitChargeBack sends the request right after onClick's checks. That is no longer true, so I update it to mention the confirmation step. The inline comments that described the checked-button lookup and the label-versus-text choice move to buildChargeBackContent's Javadoc, where that logic now lives. A short comment at the "content" parameter notes that it is the same text the dialog showed. The selectedReason comment, which says onClick refuses to submit while it is blank, is still accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin several things. A blank selectedReason still shows the select_charge_back_reason toast and no dialog. The last option with blank text still shows the charge_back_not_be_null toast and no dialog. A valid selection shows a dialog whose message equals buildChargeBackContent() and sends nothing until OK. Cancel sends nothing and keeps the checked button and the typed text. Two submit taps while the dialog is up leave a single dialog. After OK, the request carries orderNum and the same content string as before this change.

@@ -2,12 +2,15 @@
  * Lets the doctor pick a reason for a charge-back on an order and post it to the server. initViews
  * reads the order from the launching intent and binds the views, and initListeners wires the back
  * and submit buttons, the radio group and a length watcher on the free-text field. On submit,
- * onClick checks that a reason was chosen and, for the free-text case, that text was entered.
- * submitChargeBack then sends the order number and the reason text, and ChargeBackRequestListener
- * handles the response.
+ * onClick checks that a reason was chosen and, for the free-text case, that text was entered, and
+ * then shows the reason text in a confirmation dialog. Only when the doctor confirms does
+ * submitChargeBack send the order number and the reason text, and ChargeBackRequestListener
+ * handles the response. Cancelling keeps the selection and the typed text.
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
      * submit can go through.
      */
     String                selectedReason = null;
+    /**
+     * Asks the doctor to confirm the reason text before it is posted. Kept so that a second tap on
+     * submit while it is showing does not stack another dialog.
+     */
+    private AlertDialog   confirmDialog;
     private UserBeen      userBeen;
 
     @Override
@@ -120,14 +128,36 @@
                             context.getResources().getString(R.string.charge_back_not_be_null), 0).show();
                     return;
                 }
-                submitChargeBack();
+                showSubmitConfirmDialog();
             } else {
-                submitChargeBack();
+                showSubmitConfirmDialog();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the reason that is about to be sent and posts it only when the doctor confirms.
+     * Cancelling leaves the selection and the typed text as they are.
+     */
+    void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.charge_back))
+                .setMessage(buildChargeBackContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChargeBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     void submitChargeBack() {
@@ -139,18 +169,24 @@
                 Msg.class);
         RequestBuilder builder = new RequestBuilder(postMethod,
                 "http://api.service.example/api/doctor/chargeback", listener);
-        // The content is taken from the radio button checked at send time, not from
-        // selectedReason.
-        RadioButton rb = (RadioButton) findViewById(reasonRadioGroup.getCheckedRadioButtonId());
+        String content = buildChargeBackContent();
         builder.putQueryParam("appsecret", "YOUR_APP_SECRET");
         builder.putQueryParam("orderNum", userBeen.orderNum);
-        // The last radio button sends the trimmed typed text. Any other button sends its own
-        // trimmed label.
-        if (rb == lastRadioButton) {
-            builder.putQueryParam("content", reasonEditText.getText().toString().trim());
-        } else {
-            builder.putQueryParam("content", rb.getText().toString().trim());
-        }
+        // The content is the same text the confirmation dialog showed.
+        builder.putQueryParam("content", content);
         RequestHelper.send(builder);
     }
+
+    /**
+     * Returns the text that is posted as the charge-back reason. It is taken from the radio button
+     * checked at call time, not from selectedReason: the last radio button gives the trimmed typed
+     * text, any other button gives its own trimmed label.
+     */
+    String buildChargeBackContent() {
+        RadioButton rb = (RadioButton) findViewById(reasonRadioGroup.getCheckedRadioButtonId());
+        if (rb == lastRadioButton) {
+            return reasonEditText.getText().toString().trim();
+        }
+        return rb.getText().toString().trim();
+    }
 }
